The radius and strength setters accept any float, although the property editor for these options only offers radius 1–100 and strength 0.5–50. Values set in code should be held to the same ranges, so code cannot give the brush stroke an unusable radius or strength.

Right now `setRadius` and `setStrength` store whatever they receive. The only place these ranges exist is `getItems`, where the float properties are built with the literal bounds 1.0F–100.0F for radius and 0.5F–50.0F for strength. So the editor keeps users within sensible values, but any code that calls the setters does not. The stroke code reads these fields directly. It steps along the path by `radiusOf(style) / 2.0F` and then by `radiusOf(style)`, and it scales its offsets by `strengthOf(style)`. A radius of 0 or a negative one therefore probably stalls or reverses the stepping, and a huge strength produces wild offsets.

I want one definition of the allowed ranges, shared by the editor and the setters. I will add four private constants for the bounds, use them in `getItems` in place of the literals, and have both setters clamp through a small private `clamp` helper. I could reject out-of-range values with an exception instead. But the editor already treats these as bounded sliders, and clamping matches that: a caller asking for "more than the maximum" gets the maximum. The property values and labels built in `getItems` stay exactly as they are, because only the literals are replaced by constants with the same values.

Examples: `setRadius(0.0F)` stores 0.0 today and will store 1.0. `setStrength(80.0F)` stores 80.0 today and will store 50.0. In-range values such as `setRadius(3.0F)` are stored unchanged. The field defaults of 1.0F strength and 3.0F radius already lie inside the ranges, so a new instance behaves as before. NaN passes through `Math.max`/`Math.min` unchanged, so it is still not rejected. That matches today's behaviour and is not a new gap. `setItems` keeps writing the fields directly, since its values come from the bounded editor.

A test should cover both ends of each range: below the minimum, above the maximum, and exactly at each bound. It should also check that `getItems` still reports the same minimum and maximum for both properties.

@@ -9,6 +9,10 @@
 	private static final String[] strings;
 	private float strength = 1.0F;
 	private float radius = 3.0F;
+	private static final float MIN_RADIUS = 1.0F;
+	private static final float MAX_RADIUS = 100.0F;
+	private static final float MIN_STRENGTH = 0.5F;
+	private static final float MAX_STRENGTH = 50.0F;
 
 	public TuningOptions() {
 		this.setStroke(new BrushStroke(this, null));
@@ -19,7 +23,7 @@
 	}
 
 	public void setRadius(float radius) {
-		this.radius = radius;
+		this.radius = clamp(radius, MIN_RADIUS, MAX_RADIUS);
 	}
 
 	public float getStrength() {
@@ -27,7 +31,11 @@
 	}
 
 	public void setStrength(float strength) {
-		this.strength = strength;
+		this.strength = clamp(strength, MIN_STRENGTH, MAX_STRENGTH);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public TuningOptions(int size, Color color) {
@@ -42,8 +50,8 @@
 	@Override
 	public List getItems() {
 		List items = super.getItems();
-		items.add(ColorUtil.createFloatProperty(strings[1], this.radius, 1.0F, 100.0F, strings[4]));
-		items.add(ColorUtil.createFloatProperty(strings[2], this.strength, 0.5F, 50.0F, strings[3]));
+		items.add(ColorUtil.createFloatProperty(strings[1], this.radius, MIN_RADIUS, MAX_RADIUS, strings[4]));
+		items.add(ColorUtil.createFloatProperty(strings[2], this.strength, MIN_STRENGTH, MAX_STRENGTH, strings[3]));
 		return items;
 	}
 
